RejectCallMonitor is more tangled than its small job needs. The broadcast handler mixes deciding whether a broadcast matters with running the friend relation lookup, and the singleton accessor takes the same class lock twice under a comment claiming that the lock is skipped. Simplify both so the code reads as it behaves, with no change for callers or for how broadcasts are handled.

Two parts of this class say more than they do. In getInstance, the method is static synchronized, so every caller already holds the lock on RejectCallMonitor.class before the first null check runs. The inner synchronized block re-enters that same lock, and the second null check can never disagree with the first. The comment says the first check skips the class lock once an instance exists, which is false, because the modifier has taken it by then. In the receiver, once the jid passes the empty check, the handler copies RejectCallMonitor.this and its list into locals and then assembles the whole Rx chain inline.

For the accessor I can drop either the modifier or the inner block. Dropping the modifier would turn this into real double-checked locking and make the comment true, but it changes how the method locks and keeps the longer form. I prefer keeping the modifier and a single check: the locking callers get today stays as it is, and the nesting goes away. The comment then has to state the actual reason that two callers cannot each create an instance. Assigning the new object directly to the field is equivalent to going through the local, since the constructor finishes before the assignment either way.

For the receiver, I move the lookup into a private method on the monitor that takes the jid. The aliases exist only because the code sits inside an anonymous class, where a bare this means the receiver. In a method of the outer class, this is the monitor, so StatusConsumers still gets the same object, along with 3 and the jid. The subscription still lands in the same subscriptions list, and both subscribeOn and observeOn still use the io scheduler. The comment about observing off the main thread moves with the chain it explains.

Take a jid of "a1". Today the handler passes the empty check, calls FriendManager's checkFriendRelation with "a1" and adds one entry to the list; afterwards it makes one call to the new method, which does exactly that. With a jid of "", the handler returns before any lookup, both now and afterwards. For the accessor, a first call finds null and creates the object, and a second call returns that same object. Two threads arriving together are serialised by the method lock in both versions, so the later one sees a non-null field.

The home subscriptions code calls getInstance() and registers monitor.receiver with a LocalBroadcastManager, so the accessor's signature and the receiver both stay as they are. The new method is private because nothing outside needs it. A test worth having would pin that repeated and concurrent getInstance calls return one object, and that a reject broadcast with a jid adds one subscription while an empty jid adds none. The lookup part probably needs a stand-in for FriendManager.

@@ -43,27 +43,24 @@
             if (TextUtils.isEmpty(jid)) {
                 return;
             }
-            RejectCallMonitor monitor = RejectCallMonitor.this;
-            ArrayList disposables = monitor.subscriptions;
-            // Results are also observed on the io scheduler, so the consumer runs off the main
-            // thread.
-            Scheduler scheduler = Schedulers.io();
-            disposables.add(FriendManager.getInstance().checkFriendRelation(jid).subscribeOn(scheduler)
-                    .observeOn(scheduler)
-                    .subscribe(new StatusConsumers(3, monitor, jid), new ErrorConsumer(21), Functions.EMPTY_ACTION));
+            checkFriendRelation(jid);
         }
     };
 
+    private void checkFriendRelation(String jid) {
+        // Results are also observed on the io scheduler, so the consumer runs off the main
+        // thread.
+        Scheduler scheduler = Schedulers.io();
+        subscriptions.add(FriendManager.getInstance().checkFriendRelation(jid)
+                .subscribeOn(scheduler)
+                .observeOn(scheduler)
+                .subscribe(new StatusConsumers(3, this, jid), new ErrorConsumer(21), Functions.EMPTY_ACTION));
+    }
+
     public static synchronized RejectCallMonitor getInstance() {
-        // The first check skips the class lock once an instance exists, and the second stops two
-        // callers from each creating one.
+        // The method holds the class lock, so two callers cannot each create an instance.
         if (instance == null) {
-            synchronized (RejectCallMonitor.class) {
-                if (instance == null) {
-                    RejectCallMonitor monitor = new RejectCallMonitor();
-                    instance = monitor;
-                }
-            }
+            instance = new RejectCallMonitor();
         }
         return instance;
     }
